The MainActivity tests repeat the same plumbing in nearly every case. Each one pulls the next started intent from the shadow application and digs out its class name or data string. Each dialog tap repeats finding the dialog and clicking a button inside it. Because of this, the checks are long and easy to get subtly wrong. When no activity was started, the test dies with a bare NullPointerException instead of a clear failure. The exit dialog's buttons are also clicked without first confirming that the dialog is showing. The tests should read as plain statements of what each action opened, and fail clearly when nothing happened.

Most tests in this class end the same way. They call `shadowOf(app).getNextStartedActivity()` and then either take `getComponent().getClassName()` and compare it with an activity class's `getName()`, or take `getDataString()` and compare it with a link. That chain appears for PlayActivity after a grid tap and for SplashActivity when no list exists. It appears three times in the store and web test, once in the rate button test and once in the rate dialog test. The share test uses the same call to fetch the chooser. Each repetition is a long line whose real content, the expected class or link, sits at one end.

The repetition also has a practical weakness. `getNextStartedActivity()` returns null when nothing was started, so any of these lines fails with a NullPointerException from inside the chained call. The test still fails, but the failure says nothing about what was expected. A reader cannot tell whether the click started nothing or started the wrong thing. Both cases deserve a clear assertion failure.

The dialog taps have the same shape. The rate dialog test fetches `Host.dialogWith(R.id.btn_rate)`, asserts it is showing and clicks `btn_later`. A few lines later it does the same and clicks `btn_rate`. The back test fetches `Host.dialogWith(R.id.btn_exit)` twice and clicks `btn_close`, then `btn_exit`. There it never asserts that the dialog is showing before clicking. If `onBackPressed` built the dialog but never showed it, the click would still run the listener, and the later `assertFalse(exit.isShowing())` would pass trivially. The rate test checks the showing state and the back test does not, which is exactly the drift that copy-pasted steps invite.

I want a small set of private helpers in the test class, placed next to the existing `game` builder. `nextStarted()` fetches the next started intent and asserts it is not null before returning it. `assertStarted(Class<?>)` compares the activity's name with the started component's class name. `assertOpened(String)` compares the link with the started intent's data string. `clickInDialog(int, int)` looks up the dialog by one view id, asserts it exists and is showing, clicks the view with the second id and returns the dialog. The return value matters because the tests go on to check `isShowing()` afterwards, and the rate test later calls `rate.dismiss()` on that same reference.

I considered one helper that returns the data string and letting each test keep its own `assertEquals`. That still leaves the class-name comparison spelled out twice and saves little. I also considered folding `Robolectric.buildActivity(MainActivity.class).setup().get()` into a launch helper. That line appears in almost every test, though, and it reads clearly as it stands. Rewriting it would touch every test without making any check sharper. The started-intent and dialog-tap chains are where the noise and the missing guards are, so I limit the refactor to those.

The share test keeps its own loop. It needs the chooser intent itself to read its action and the wrapped `EXTRA_INTENT`, so it only switches to `nextStarted()`. A share button that started nothing then fails on the null check rather than on `chooser.getAction()`.

Nothing is loosened. Every existing `assertEquals` keeps its expected value. The market links stay as the literal strings "market://details?id=com.velrezo" and "market://details?id=com.velrezo.puzzles", the web link stays "https://games.velrezo.example/more", and the fallback uses the same `web` variable. I do not rebuild the market link from `app.getPackageName()`. That would quietly change what is being tested, from a fixed expected link to whatever package name the test run carries. The added checks only tighten things: a non-null started intent everywhere, and a non-null, showing dialog before every dialog click.

Consider the PlayActivity case. Today, if the grid tap starts PlayActivity, the line compares "com.velrezo.activities.PlayActivity" with the same class name and passes. With `assertStarted(PlayActivity.class)` the comparison is identical and passes identically. If the tap starts nothing, today's line throws a NullPointerException at `.getComponent()`. The new line fails in `nextStarted()` with an AssertionError at `assertNotNull`.

Now consider the back test's first step. Today, `Host.dialogWith(R.id.btn_exit)` returns a dialog, `btn_close` is clicked, and the test then asserts the dialog is not showing and the activity is not finishing. With `clickInDialog(R.id.btn_exit, R.id.btn_close)` the same dialog is found and the same button clicked. Beforehand, the helper also asserts that the dialog is showing. The `assertFalse(exit.isShowing())` that follows therefore proves the close button changed the state, instead of possibly observing a dialog that was never shown.

The rate dialog test needs care at its third stage. There it deliberately checks `Host.dialogWith(R.id.btn_rate).isShowing()` is false, to prove no new dialog appeared after rating. That check must not go through `clickInDialog`, which asserts the dialog is showing, so it stays as written. Only the two earlier taps, on `btn_later` and on `btn_rate`, use the helper. The `rate` variable is still assigned from the helper's return value in both, so the later `rate.dismiss()` still acts on the dialog from the second launch, and the comment about the dismissed dialog stays accurate.

`Host.dialogWith` is called statically, like `Host.reset`, so `clickInDialog` can be static. The intent helpers read the `app` field set in `setUp`, so they are instance methods. `Intent`, `Dialog`, `assertNotNull` and `shadowOf` are already imported, so no import changes. The class header comment says clicks are checked through the intents the shadow application records, and that remains true because the helpers read from that same record.

With the helpers in place, a started-activity check or a dialog tap is a single line that names only what the test cares about. Any future test of a new button gets the null and showing guards without having to remember them. The existing tests cover the helpers directly, because every one of them except the consent form test now runs through at least one.

@@ -59,6 +59,41 @@
         return game;
     }
 
+    /**
+     * Returns the next activity the app started, failing clearly if nothing was started.
+     */
+    private Intent nextStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Checks that the next started activity is the given one of the app's activities.
+     */
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the next started activity views the given link.
+     */
+    private void assertOpened(String link) {
+        assertEquals(link, nextStarted().getDataString());
+    }
+
+    /**
+     * Finds the dialog holding dialogId, checks that it is showing, clicks its button and returns
+     * it, so the caller can check what the click did to it.
+     */
+    private static Dialog clickInDialog(int dialogId, int button) {
+        Dialog dialog = Host.dialogWith(dialogId);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void theGridShowsTheBundledGamesAndATapOpensTheGame() {
         // Nothing is stored and no list was set, so the grid falls back to the three games bundled
@@ -76,7 +111,7 @@
         // Tapping a game starts PlayActivity, finishes the grid and saves the game both on the App
         // and in preferences.
         grid.performItemClick(null, 1, 1);
-        assertEquals(PlayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PlayActivity.class);
         assertTrue(main.isFinishing());
         assertEquals("Bubble Touch", app.getGame().name);
         assertEquals("Bubble Touch", Common.getCurrentGame(app, "GameName"));
@@ -93,9 +128,9 @@
         GridView grid = main.findViewById(R.id.game_grid);
 
         grid.performItemClick(null, 0, 0);
-        assertEquals("market://details?id=com.velrezo.puzzles", shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpened("market://details?id=com.velrezo.puzzles");
         grid.performItemClick(null, 1, 1);
-        assertEquals("https://games.velrezo.example/more", shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpened("https://games.velrezo.example/more");
         // Link entries open their URL in place: the grid stays open and no current game is saved,
         // so GameLink keeps its default empty text.
         assertFalse(main.isFinishing());
@@ -110,7 +145,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(app).checkActivities(true);
         grid.performItemClick(null, 0, 0);
-        assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpened(web);
     }
 
     @Test
@@ -120,7 +155,7 @@
         Common.GAMES = "no list";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SplashActivity.class);
         assertTrue(main.isFinishing());
     }
 
@@ -133,7 +168,7 @@
         // space, then GOOGLE_APP_URL.
         for (int id : new int[] {R.id.share_fb, R.id.share_tw, R.id.share_gp, R.id.share_all}) {
             main.findViewById(id).performClick();
-            Intent chooser = shadowOf(app).getNextStartedActivity();
+            Intent chooser = nextStarted();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(app.getString(R.string.share_text) + " " + Common.GOOGLE_APP_URL,
@@ -152,7 +187,7 @@
         main.findViewById(R.id.share_rate).performClick();
         assertTrue(Common.getRatedState(app));
         // The store link is built from the package name.
-        assertEquals("market://details?id=com.velrezo", shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpened("market://details?id=com.velrezo");
     }
 
     @Test
@@ -160,9 +195,7 @@
         // The first launch sees 0 visits, a multiple of VIEWS_COUNT, so the dialog shows, and the
         // launch counts one visit.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog rate = Host.dialogWith(R.id.btn_rate);
-        assertTrue(rate.isShowing());
-        rate.findViewById(R.id.btn_later).performClick();
+        Dialog rate = clickInDialog(R.id.btn_rate, R.id.btn_later);
         assertFalse(rate.isShowing());
         assertFalse(Common.getRatedState(app));
         assertEquals(1, Common.getVisitCount(app));
@@ -172,11 +205,9 @@
             Common.addVisit(app);
         }
         Robolectric.buildActivity(MainActivity.class).setup();
-        rate = Host.dialogWith(R.id.btn_rate);
-        assertTrue(rate.isShowing());
-        rate.findViewById(R.id.btn_rate).performClick();
+        rate = clickInDialog(R.id.btn_rate, R.id.btn_rate);
         assertTrue(Common.getRatedState(app));
-        assertEquals("market://details?id=com.velrezo", shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpened("market://details?id=com.velrezo");
 
         // After rating, visits go from 11 up to 20, so the next launch would be due a dialog. The
         // dismissed dialog is still the last one holding btn_rate, so a shown dialog there would
@@ -196,14 +227,12 @@
         // Back shows the exit dialog: its close button only dismisses it, while its exit button
         // dismisses it and finishes the activity.
         main.onBackPressed();
-        Dialog exit = Host.dialogWith(R.id.btn_exit);
-        exit.findViewById(R.id.btn_close).performClick();
+        Dialog exit = clickInDialog(R.id.btn_exit, R.id.btn_close);
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        exit = Host.dialogWith(R.id.btn_exit);
-        exit.findViewById(R.id.btn_exit).performClick();
+        exit = clickInDialog(R.id.btn_exit, R.id.btn_exit);
         assertFalse(exit.isShowing());
         assertTrue(main.isFinishing());
     }
